The menu screen fails badly when its own state goes wrong. If the page machine lands on a page with no menu row, such as a slide-out finishing with no target, the text menu dies on a bare array index. The stage picker compares the stage name by reference, so a correctly spelled name that is not the same literal shows the ocean level but starts a desert level when fire is pressed. A pilot or colour outside the expected range is drawn blank or as the wrong frame without any sign. Each of these cases should stop with a message that names the bad value and the allowed values.

The screen is one page machine. paint picks what to draw from page. Every page other than 1, 18 and 19 goes through the text-menu loop, which reads menuItems[page - 1] for the loop bound and then again for each entry. menuItems is inherited and is probably filled from getMenuItems, which returns 19 rows. A page of 0 or above 19 therefore fails on that index with an ArrayIndexOutOfBoundsException. That exception gives -1, or 19 and up, as the bad index and says nothing about which page was asked for or how it was reached.

One way the screen can reach such a page is the slide-out. When the chosen entry leaves the screen, the code sets transitioning to false, copies nextState into page, resets selected and clears scrollOffset. nextState starts at 0. Every branch of onMenuAction that sets transitioning also sets nextState to 2, 6, 9, 12, 15 or 19, so the values used today are fine. But nothing checks the value at the point of use. If a future branch forgets to set it, the next frame crashes with an index error inside the drawing loop, far from the real mistake.

The stage picker has a worse problem because it fails without any error. mapName is tested with == and != against "OCEAN" and "DESERT" in four places, and those places fall back in different directions. paint shows the desert level only when mapName == "DESERT" and shows the ocean level otherwise. Fire stores desertLevel whenever mapName != "OCEAN". The level branch in handleInput changes the level only when one of the two == tests matches. The stage toggle turns any name that is not == "OCEAN" into "OCEAN".

Take a mapName that reads OCEAN but is not the interned literal, for example one built at run time. The screen shows LEVEL:1 from oceanLevel. Up and down do nothing, because neither branch matches. Fire stores 11 from desertLevel in ctx.level. The player sees ocean level 1 and gets desert level 11. A name such as FOREST behaves the same way. mapName is probably only ever assigned from the two literals today, which is why this has not caused trouble. The reference tests still make the picker depend on string identity, which is fragile.

I want one place that decides which map is shown. That place compares by content and refuses any other name. A private static isDesert(GameState) returns true for "DESERT".equals(mapName) and false for "OCEAN".equals(mapName). For any other value it throws an IllegalStateException that quotes the name and says OCEAN or DESERT were expected. A null mapName falls into that last case as well.

The paint test, the level branch, the toggle and the fire choice then all use isDesert, so they can no longer disagree. The toggle becomes "if desert then OCEAN else DESERT". The second level branch becomes a plain else, because isDesert has already rejected anything that is not one of the two names. Fire becomes a single conditional assignment of desertLevel or oceanLevel to ctx.level.

I chose to throw rather than quietly reset mapName to "OCEAN". A reset would hide the bug and could still leave a desert level in ctx.level from an earlier press. For a real OCEAN or DESERT name, interned or not, the new code never throws. For the interned literals used today the results are the same as before.

For the pages I add checkMenuPage(int, String). It accepts 1 to menuItems.length and otherwise throws an IllegalStateException such as "MenuScreen: cannot show page 0, menu pages run from 1 to 19". The text-menu path calls it once before its loop. The loop itself stays as it is, still reading menuItems[page - 1] on each pass. That matters because the slide-out can change page partway through the loop, and the rest of that frame reads the new page's row as it does today.

The slide-out calls the same check with the label "slide-out target" before nextState is copied into page. Within that block I also move the scrollOffset reset ahead of the check. If the check throws, the screen is then no longer mid-slide with a huge offset. transitioning is false and scrollOffset is 0, so a caller that catches the exception does not keep repeating the same failed slide. On the normal path the final state is the same as now: page set to nextState, selected 1, scrollOffset 0, transitioning false.

The pilot and colour page has two fallbacks that hide bad indexes. The players.sif frame comes from a ternary chain that ends in ": 0", so a pilotIndex outside 0 to 4 shows pilot 2's picture. The colour switch has no default, so a colorIndex outside 0 to 4 draws no bar, and the later planeSprite.setFrame(colorIndex) gets a frame the sequence does not have. handleInput keeps both indexes in range today: pilotIndex stops at 0 and 4, and colorIndex wraps at -1 and 5.

These checks guard the drawing against a later change to that input code. I turn the ternary into playerFrame(int), a switch with the same mapping 0→2, 1→1, 2→0, 3→4, 4→3 and a default that throws with the pilot number. The colour switch gains a default that throws with colorIndex and the expected range 0 to 4. I leave the bar positions alone, including their use of colorBar0Image's height, because changing them is outside this task.

The pilot name is read as profileNames[pilotIndex] in two places, once under the big pilot picture and once in the colour stage. Both now go through pilotName(GameState). It throws a message that names the pilot index and how many names are loaded, instead of an index error with no context. The takeoff code that later copies pilotIndex and colorIndex into GameState runs in the same paint after these checks, so it needs no check of its own.

Some cases stay as they are. onMenuAction still ignores items it has no case for. handleInput already handles pages 18 and 19 directly, and the base class may well call onMenuAction for them, so throwing there could break fire on those pages. The splash page and the empty rows for 18 and 19 are never drawn as text, so the page check does not affect them.

Tests should pin down the following. A mapName equal in content to "OCEAN" but not the same object shows and stores the ocean level; with oceanLevel 1 that means LEVEL:1 on screen and ctx.level 1, where today ctx.level becomes 11. FOREST and null both throw with the name in the message. A slide-out with nextState 0 throws "cannot show slide-out target 0" and leaves transitioning false. Forcing page to 20 makes paint report the page range. playerFrame returns 2, 1, 0, 4 and 3 for pilots 0 to 4 and throws for 5. Normal play through PLAY, OPTIONS, BACK, the stage picker and the takeoff must give the same pages and stored values as today.

@@ -534,14 +534,10 @@
                     playersSprite.y = g.screenHeight / 2;
                     // players.sif is not in profile order: pilots 0 to 4 map to frames 2, 1, 0, 4,
                     // 3.
-                    playersSprite.setFrame(pilotIndex == 0 ? 2 :
-                    pilotIndex == 1 ? 1 :
-                    pilotIndex == 2 ? 0 :
-                    pilotIndex == 3 ? 4 :
-                    pilotIndex == 4 ? 3 : 0);
+                    playersSprite.setFrame(playerFrame(pilotIndex));
                     playersSprite.draw((SpriteScreen)g, gr);
                     g.drawText(gr, (g.screenWidth + lineImage.getWidth()) / 2, profilesSprite.currentFrame.height / 12, "SELECT   PILOT", null, colorTitle, Graphics.HCENTER);
-                    g.drawText(gr, playersSprite.x, playersSprite.y + playersSprite.currentFrame.height / 2 + g.screenHeight / 20, ((GameState)g).profileNames[pilotIndex], null, colorTitle, Graphics.HCENTER);
+                    g.drawText(gr, playersSprite.x, playersSprite.y + playersSprite.currentFrame.height / 2 + g.screenHeight / 20, pilotName((GameState)g), null, colorTitle, Graphics.HCENTER);
                 } else {
                 // Colour stage after the pilot is confirmed: asphalt background, the colour bar
                 // for colorIndex on the bottom edge, and the chosen pilot moved to the top-left
@@ -563,13 +559,17 @@
                     case 4:
                         gr.drawImage(colorBar4Image, (g.screenWidth - colorBar4Image.getWidth()) / 2, g.screenHeight - colorBar0Image.getHeight(), 0);
                         break;
+                    default:
+                        // colorIndex picks both the bar and the planes.sif frame; anything outside
+                        // 0 to 4 would leave the bar blank and the plane on a frame it lacks.
+                        throw new IllegalStateException("MenuScreen: no colour bar for colorIndex " + colorIndex + ", expected 0 to 4");
                 }
                 profilesSprite.x = profilesSprite.currentFrame.width / 2;
                 profilesSprite.y = profilesSprite.currentFrame.height * 3 / 2;
                 planeSprite.x = g.screenWidth / 2;
                 profilesSprite.setFrame(pilotIndex);
                 profilesSprite.draw((SpriteScreen)g, gr);
-                g.drawText(gr, 0, profilesSprite.currentFrame.height / 2 + profilesSprite.y, ((GameState)g).profileNames[pilotIndex], null, colorTitle, 20);
+                g.drawText(gr, 0, profilesSprite.currentFrame.height / 2 + profilesSprite.y, pilotName((GameState)g), null, colorTitle, 20);
                 // Before takeoff the plane is pinned each frame at (screenHeight / 20) * 12; a
                 // 200-pixel screen gives y 120.
                 if (!takeoffStarted) {
@@ -616,7 +616,7 @@
                 waysSprite.draw((GameState)g, gr);
                 g.drawText(gr,  g.screenWidth / 2,  g.screenHeight / 2, "STAGE:" + ((GameState)g).mapName, null, titleFont, Graphics.HCENTER);
                 // desertLevel 13 shows as LEVEL:3, while ocean levels show as stored.
-                if (((GameState)g).mapName == "DESERT") {
+                if (isDesert((GameState)g)) {
                     g.drawText(gr, g.screenWidth / 2, g.screenHeight / 2 + 25, "LEVEL:" + (desertLevel - 10), null, itemFont, Graphics.HCENTER);
                 } else {
                     g.drawText(gr, g.screenWidth / 2, g.screenHeight / 2 + 25, "LEVEL:" + oceanLevel, null, itemFont, Graphics.HCENTER);
@@ -627,6 +627,9 @@
         // menuItems[page - 1], with the entry at selected - 1 in the highlight style.
         if (page != 1 && page != 18 && page != 19) {
             gr.drawImage(g.loadImage("menu/background.png"), g.screenWidth / 2, g.screenHeight / 2, 3);
+            // A page with no row in menuItems is reported by number instead of failing on the
+            // array index below.
+            checkMenuPage(page, "page");
             for(int i = 0; i < menuItems[page - 1].length; ++i) {
                 int color = colorNormal;
                 if (i == selected - 1) {
@@ -648,9 +651,13 @@
                     // this takes 28 frames of 8 pixels.
                     if (offsetX + scrollOffset > g.screenWidth) {
                         transitioning = false;
+                        scrollOffset = 0;
+                        // A slide-out whose nextState has no menu row stops here, with the slide
+                        // already cleared, instead of leaving page at a value the next frame
+                        // cannot draw.
+                        checkMenuPage(nextState, "slide-out target");
                         page = nextState;
                         selected = 1;
-                        scrollOffset = 0;
                     }
                 }
             }
@@ -717,13 +724,13 @@
                     // 10, the number where desert levels start.
                     if (toggleIndex == 0) {
                         if (((GameState)ctx).unlockedStage != 0 && ((GameState)ctx).unlockedStage > 10) {
-                            if (((GameState)ctx).mapName == "OCEAN") {
+                            if (isDesert((GameState)ctx)) {
+                                ((GameState)ctx).mapName = "OCEAN";
+                            } else {
                                 ((GameState)ctx).mapName = "DESERT";
-                            } else {
-                                ((GameState)ctx).mapName = "OCEAN";
                             }
                         }
-                    } else if (((GameState)ctx).mapName == "DESERT") {
+                    } else if (isDesert((GameState)ctx)) {
                         // Down raises a level only while it is below both unlockedStage and its
                         // cap (15 desert, 10 ocean), and up stops at 11 or 1. With unlockedStage
                         // 13, desertLevel can reach 13 but no higher.
@@ -733,7 +740,8 @@
                         if (i.up && desertLevel > 11) {
                              --desertLevel;
                         }
-                    } else if (((GameState)ctx).mapName == "OCEAN") {
+                    } else {
+                        // isDesert has already rejected any name other than OCEAN or DESERT.
                         if (i.down && ((GameState)ctx).unlockedStage != 0 && oceanLevel < ((GameState)ctx).unlockedStage && oceanLevel < 10) {
                             ++oceanLevel;
                         }
@@ -745,14 +753,68 @@
                 // Fire stores the shown stage's level in level (desert as 11 to 15, ocean
                 // as 1 to 10) and calls startBounce with 18.
                 if (i.fire) {
-                    if (((GameState)ctx).mapName != "OCEAN") {
-                        ctx.level = desertLevel;
-                    } else {
-                        ctx.level = oceanLevel;
-                    }
+                    ctx.level = isDesert((GameState)ctx) ? desertLevel : oceanLevel;
                     startBounce(18, 1);
                 }
             break;
         }
     }
+
+    /**
+     * Fails with the page number when a page, or a slide-out target, has no row in menuItems;
+     * without this the text menu dies on menuItems[page - 1] with a bare array index.
+     */
+    private void checkMenuPage(int p, String what) {
+        if (p < 1 || p > menuItems.length) {
+            throw new IllegalStateException("MenuScreen: cannot show " + what + " " + p + ", menu pages run from 1 to " + menuItems.length);
+        }
+    }
+
+    /**
+     * Maps a pilot to its players.sif frame: pilots 0 to 4 use frames 2, 1, 0, 4 and 3. Any other
+     * pilot fails instead of quietly showing frame 0.
+     */
+    private static int playerFrame(int pilot) {
+        switch (pilot) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                throw new IllegalStateException("MenuScreen: no players.sif frame for pilot " + pilot + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Looks up the name shown for the chosen pilot, failing with the index and the number of
+     * loaded names when GameState.profileNames has no entry for it.
+     */
+    private String pilotName(GameState state) {
+        if (state.profileNames == null || pilotIndex < 0 || pilotIndex >= state.profileNames.length) {
+            throw new IllegalStateException("MenuScreen: no profile name for pilot " + pilotIndex + ", " + (state.profileNames == null ? 0 : state.profileNames.length) + " names loaded");
+        }
+        return state.profileNames[pilotIndex];
+    }
+
+    /**
+     * Tells whether the stage picker is on the desert map. mapName is compared by content, so a
+     * name built at run time counts the same as the literal, and any name other than OCEAN or
+     * DESERT fails with the name in the message instead of being shown as one stage and started
+     * as the other.
+     */
+    private static boolean isDesert(GameState state) {
+        if ("DESERT".equals(state.mapName)) {
+            return true;
+        }
+        if ("OCEAN".equals(state.mapName)) {
+            return false;
+        }
+        throw new IllegalStateException("MenuScreen: unknown stage name '" + state.mapName + "', expected OCEAN or DESERT");
+    }
 }
